Callers can only find out whether a half-page ad is allowed at a given top margin by trying to show it. Let them ask beforehand through canShowAtTopMargin(context, topMargin), with no side effects, so page layout can be decided first. Showing must behave as it does today.

showAtTopMargin decides and acts in one call. It returns false when the show limit is reached, when no ad is ready, or when topMargin is above heightPixels divided by 2.5, and otherwise goes straight on to adLoader.showAd. A reader page that wants to know whether to reserve room under its text has to attempt the show to learn the answer. isReady is public but says nothing about the limit or the margin, and the two-fifths rule lives only inside the show method.

I move those three checks into a public canShowAtTopMargin and have showAtTopMargin start by calling it. The alternative is to expose just the maximum margin, but then each caller would have to combine it with readiness and the limit itself, and could drift from the rule applied when showing. With one method holding the conditions, the answer given in advance and the one used for the show come from the same code. The order stays limit, readiness, margin, so the context is still read only after the first two pass.

On a screen 2000 pixels high the bound is 800. Assuming an ad is ready and the limit is not reached, a margin of 801 makes showAtTopMargin return false today, and it still does; canShowAtTopMargin also gives false. A margin of exactly 800 passes today because the comparison is strictly greater, so the new method has to use less than or equal, and it returns true there.

A true answer is not a promise. The show can still return false afterwards, for instance when parent is null, and the state may change between the two calls, so the method's comment says it covers only the limit, readiness and margin. A test should pin 800 and 801 on that screen, both early refusals, and that asking never reaches showAd. The wrappers that call load and destroy on this provider need no change.

@@ -45,14 +45,7 @@
     }
 
     public boolean showAtTopMargin(Context context, FrameLayout parent, boolean isLandscape, int topMargin) {
-        if (isLimitReached()) return false;
-        if (!isReady()) return false;
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // For example, on a screen 2000 pixels high the limit is 800, so a topMargin of 801
-        // returns false before anything is shown.
-        float maxTopMargin = displayMetrics.heightPixels / 2.5f;
-        if(topMargin > maxTopMargin) return false; //如果设置的值大于屏高的2/5则不显示广告
+        if (!canShowAtTopMargin(context, topMargin)) return false;
 
         adLoader.showAd(context, parent, AdConfig.AD_STYLE_READER, isLandscape);
         if (parent == null) return false;
@@ -69,6 +62,20 @@
         return true;
     }
 
+    /**
+     * Checks the show limit, readiness and margin without showing the ad. showAtTopMargin can
+     * still return false after this returns true, for example when it is given no parent.
+     */
+    public boolean canShowAtTopMargin(Context context, int topMargin) {
+        if (isLimitReached()) return false;
+        if (!isReady()) return false;
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // For example, on a screen 2000 pixels high the limit is 800, so 801 is refused.
+        float maxTopMargin = displayMetrics.heightPixels / 2.5f;
+        return topMargin <= maxTopMargin; //如果设置的值大于屏高的2/5则不显示广告
+    }
+
     public void destroy() {
         if (adLoader != null) {
             adLoader.destroy();
